The explorer's tests only exercise playing, deleting and renaming files in the root folder. Inside a subfolder the list starts with a Back row, so positions shift and file paths point one level deeper. Nothing checks that those actions use the subfolder's paths, that a player result reloads the subfolder rather than the root, or that the Back row offers no file options. The cancel button of the delete confirmation is also never pressed. I want the same actions covered inside a subfolder and the cancel path covered as well, so these cases cannot break unnoticed.

The test class builds one root folder in setUp. It holds a movies subfolder with inner.mkv and inner.txt, plus B.MP4, a.avi, notes.txt and a hidden mp4. Only B.MP4 gets resume entries in the "medias" preferences. Every test that plays, deletes or renames a file does it at the root. The play test taps row 2, and the delete test long-presses row 2. The rename helper hard-codes row 2 as well, since `shadowOf(longPress(explorer, 2)).clickOnItem(1)` is its first line. The only test that enters movies checks the title, the rows and the back key, and then climbs out again.

A subfolder listing differs from the root in two ways that matter. First, row 0 is a Back entry named after the parent, shown as `root.getName() + "|Back"`, so the files start at row 1. Second, every file path carries the subfolder in it. A bug that builds a path from the root, or that counts positions without the Back row, would pass every current test. The same is true if an OK result from the player reloads the root instead of the current folder.

The delete confirmation has a similar blind spot. The comment says "only its positive button removes the file", but the test presses only the positive button. A confirmation that deleted on any dismissal would pass.

I want three things: a check that the negative button does nothing, a test that plays from a subfolder and reloads it, and a test that renames and deletes inside a subfolder. Each check mirrors one the root tests already make, so it uses only helpers and APIs the class already calls: `click`, `longPress`, `press`, `rows`, `receiveResult`, `getNextStartedActivityForResult`, `ShadowToast` and `ShadowAlertDialog`.

The subfolder file needs a handle the tests can use. Today `write(movies, "inner.mkv", 10)` throws its result away. I am keeping it in a new field next to `clip`, the same way `clip` keeps B.MP4. I am not seeding resume entries for inner.mkv in setUp. That would add a duration text to the row, and the existing folder test expects "inner.mkv|10B|" with an empty duration. Only the rename-and-delete test seeds them, at its start and before `start()`, as setUp does for B.MP4.

Both new tests enter movies the same way, so I add a small helper. It taps row 0, checks the title is the movies path followed by " (1)", and returns that path. The " (1)" holds because inner.txt is filtered out by default, as the existing comments explain.

The helper `rename` becomes a two-step overload. The new form takes the row position. The old signature delegates to it with position 2, so `renameBranches` reads and behaves exactly as before. Both overloads still return the dialog.

In the delete test I add a cancel round before the existing flow. I long-press row 2, choose option 0 and press `BUTTON_NEGATIVE` through `press`. Then I assert that B.MP4 still exists, that both of its resume keys remain, and that the rows still equal `BY_NAME`. The existing positive-button flow then runs unchanged, since it opens a fresh options dialog with `longPress(explorer, 2)`.

The play test inside movies taps row 1 and expects `inner.getPath()` as the intent data. The player component and the `fromStart` default should match the root test. Then it writes next.mp4 of 3 bytes into movies and delivers `RESULT_OK`. Under the current expectations that reload shows the new file. In the subfolder the title should become the movies path with " (2)". The rows should read the Back row, "inner.mkv|10B|" and "next.mp4|3B|", since name order puts inner before next. If the reload jumped to the root, the title would read the root path with " (3)" and the assertion would catch it. Finally, play-from-start on row 2 must carry next.mp4's full path inside movies.

The rename-and-delete test seeds "00:01 / 00:05" and 0.2f for inner.mkv. After opening movies, the rows should be the Back row and "inner.mkv|10B|00:01 / 00:05". Long-pressing the Back row should open nothing. As in the root test, `longPress` then returns whatever dialog was shown last. At start-up that is one of the start-up dialogs, so I capture `ShadowAlertDialog.getLatestAlertDialog()` first and compare with `assertSame`.

Renaming row 1 to "renamed.mkv" should move the file within movies. It should move both resume keys to the new path and drop the old keys, and the row should keep its duration text. B.MP4 at the root must be untouched.

Renaming to "inner.txt" is an edge case that I pin down. That file is not listed, because the media-only filter hides it, but it exists on disk. Renaming onto it must be refused with the file-exists toast naming "inner.txt", and renamed.mkv must survive. A name check that consulted only the listed rows would silently overwrite the text file.

Then the test deletes row 1 through the positive button. The file should be gone, both keys removed, and only the Back row left. Tapping that Back row returns to the root, titled with the root path and " (3)". There the movies row should now read "movies|0 items", because only inner.txt remains and it is filtered. a.avi and B.MP4 are listed as before. That last listing also shows that the delete touched only the subfolder.

I update the comment on `longPress`. It now says that the delete tests, plural, rely on the returned dialog being the previous one when nothing opens, since the Back-row check depends on it too. No existing assertion is loosened or removed. The new expectations follow from formats the current tests already establish: "NB" sizes, the "|Back" suffix, " (N)" title counts and "N items" folder sizes.

@@ -68,6 +68,8 @@
     private Application app;
     private File root;
     private File clip;
+    /** movies/inner.mkv, the only media file in the subfolder */
+    private File inner;
     private SharedPreferences medias;
     /** the root's rows in name order: folders first, non-media and hidden files left out */
     private static final List<String> BY_NAME = List.of("movies|1 items", "a.avi|500B|", "B.MP4|2.0KB|00:10 / 00:30");
@@ -85,7 +87,7 @@
         movies.mkdir();
         // movies holds one media file and one text file, so it reports 1 item with the default
         // media-only filter and 2 items without it.
-        write(movies, "inner.mkv", 10);
+        inner = write(movies, "inner.mkv", 10);
         write(movies, "inner.txt", 10);
         clip = write(root, "B.MP4", 2048);
         write(root, "a.avi", 500);
@@ -143,10 +145,18 @@
         list.performItemClick(null, position, list.getAdapter().getItemId(position));
     }
 
+    /** Taps the movies folder, row 0 of the root listing, and returns its path. */
+    private String openMovies(FileExplorer explorer) {
+        click(explorer, 0);
+        String movies = new File(root, "movies").getPath();
+        assertEquals(movies + " (1)", explorer.getTitle().toString());
+        return movies;
+    }
+
     private static AlertDialog longPress(FileExplorer explorer, int position) {
         ListView list = explorer.getListView();
         // Calls the long-click listener directly, then returns the newest alert dialog. If the
-        // press opens nothing, this is the previously shown dialog, which the delete test relies
+        // press opens nothing, this is the previously shown dialog, which the delete tests rely
         // on.
         list.getOnItemLongClickListener().onItemLongClick(list, null, position, list.getAdapter().getItemId(position));
         return ShadowAlertDialog.getLatestAlertDialog();
@@ -281,6 +291,13 @@
     @Test
     public void deleteAsksThenRemovesTheFileAndItsEntries() {
         FileExplorer explorer = start();
+        // The negative button of the confirmation leaves the file, its entries and the rows alone.
+        shadowOf(longPress(explorer, 2)).clickOnItem(0);
+        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(clip.exists());
+        assertTrue(medias.contains(clip.getPath()) && medias.contains(clip.getPath() + ".last"));
+        assertEquals(BY_NAME, rows(explorer));
+
         AlertDialog options = longPress(explorer, 2);
         assertEquals("B.MP4", shadowOf(options).getTitle().toString());
         // Option 0 is delete, which opens a confirmation dialog; only its positive button removes
@@ -299,7 +316,11 @@
     }
 
     private AlertDialog rename(FileExplorer explorer, String name) {
-        shadowOf(longPress(explorer, 2)).clickOnItem(1);
+        return rename(explorer, 2, name);
+    }
+
+    private AlertDialog rename(FileExplorer explorer, int position, String name) {
+        shadowOf(longPress(explorer, position)).clickOnItem(1);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.dialog_rename_edit)).setText(name);
         press(dialog, AlertDialog.BUTTON_POSITIVE);
@@ -330,6 +351,73 @@
         assertEquals(0.3f, medias.getFloat(moved + ".last", 0), 0.001f);
         assertFalse(medias.contains(clip.getPath()) || medias.contains(clip.getPath() + ".last"));
         assertEquals(List.of("movies|1 items", "a.avi|500B|", "c.mp4|2.0KB|00:10 / 00:30"), rows(explorer));
+    }
+
+    @Test
+    public void insideASubfolderTapsPlayAndAnOkResultReloadsThatFolder() throws IOException {
+        FileExplorer explorer = start();
+        String movies = openMovies(explorer);
+        // Row 0 is the Back entry, so the first file is row 1 and its path lies inside movies.
+        click(explorer, 1);
+        Intent started = shadowOf(explorer).getNextStartedActivityForResult().intent;
+        assertEquals(VideoActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(inner.getPath(), started.getDataString());
+        assertFalse(started.getBooleanExtra("fromStart", true));
+
+        // A file written into movies before the OK result shows up, and the reload stays in movies
+        // rather than going back to the root.
+        File next = write(inner.getParentFile(), "next.mp4", 3);
+        shadowOf(explorer).receiveResult(started, Activity.RESULT_OK, new Intent());
+        assertEquals(movies + " (2)", explorer.getTitle().toString());
+        assertEquals(List.of(root.getName() + "|Back", "inner.mkv|10B|", "next.mp4|3B|"), rows(explorer));
+
+        // Play from the start also sends the subfolder path.
+        shadowOf(longPress(explorer, 2)).clickOnItem(2);
+        Intent fromStart = shadowOf(explorer).getNextStartedActivityForResult().intent;
+        assertEquals(next.getPath(), fromStart.getDataString());
+        assertTrue(fromStart.getBooleanExtra("fromStart", false));
+    }
+
+    @Test
+    public void insideASubfolderRenameAndDeleteWorkOnThatFoldersFiles() {
+        String innerPath = inner.getPath();
+        medias.edit().putString(innerPath, "00:01 / 00:05").putFloat(innerPath + ".last", 0.2f).commit();
+        FileExplorer explorer = start();
+        String movies = openMovies(explorer);
+        assertEquals(List.of(root.getName() + "|Back", "inner.mkv|10B|00:01 / 00:05"), rows(explorer));
+
+        // The Back row is not a file, so a long press on it opens no options and the newest dialog
+        // stays the one shown before.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        assertSame("no options for the Back row", before, longPress(explorer, 0));
+
+        // The rename stays in movies: the file and both resume entries move to the new name there,
+        // and the root's files are untouched.
+        rename(explorer, 1, "renamed.mkv");
+        File renamed = new File(movies, "renamed.mkv");
+        assertFalse(inner.exists());
+        assertTrue(renamed.exists());
+        assertEquals("00:01 / 00:05", medias.getString(renamed.getPath(), null));
+        assertEquals(0.2f, medias.getFloat(renamed.getPath() + ".last", 0), 0.001f);
+        assertFalse(medias.contains(innerPath) || medias.contains(innerPath + ".last"));
+        assertEquals(List.of(root.getName() + "|Back", "renamed.mkv|10B|00:01 / 00:05"), rows(explorer));
+        assertTrue(clip.exists());
+
+        // inner.txt is filtered out of the rows but exists on disk, so taking its name is refused.
+        rename(explorer, 1, "inner.txt");
+        assertEquals(app.getString(R.string.file_explorer_file_exists, "inner.txt"), ShadowToast.getTextOfLatestToast());
+        assertTrue(renamed.exists());
+
+        shadowOf(longPress(explorer, 1)).clickOnItem(0);
+        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertFalse(renamed.exists());
+        assertFalse(medias.contains(renamed.getPath()) || medias.contains(renamed.getPath() + ".last"));
+        assertEquals(List.of(root.getName() + "|Back"), rows(explorer));
+
+        // Back at the root, movies now counts no media files and the root's own rows are as before.
+        click(explorer, 0);
+        assertEquals(root.getPath() + " (3)", explorer.getTitle().toString());
+        assertEquals(List.of("movies|0 items", "a.avi|500B|", "B.MP4|2.0KB|00:10 / 00:30"), rows(explorer));
     }
 
     @Test
